The member list crashes or shows the wrong relation when a stored relation can't be looked up. A numeric relation with an index past the end of the gender's relation array throws during binding. A numeric relation with a gender other than "1", "2" or "3", or a relation mixing letters with other characters (such as a hyphen), never sets the relation text, so a recycled row keeps the previous member's relation. Every row should show a relation: the looked-up name when the lookup works, and otherwise the value as stored. Binding should never fail.

Today the relation column is filled inline in `onBindViewHolder` by a chain of conditions. If `relation` is all digits, the member's `gender` picks one of three lists: "1" for `maleRelationships`, "2" for `femaleRelationships`, "3" for `relationships`. The digits are parsed with `Integer.parseInt` and used as an index. If `relation` is letters only, including the empty string, it is shown as is. The comment above the block says outright that an index outside the array throws.

That chain has two separate weaknesses. First, the lookup is unchecked. The three lists come from `Arrays.asList` over resource arrays, so `get` with an index at or past the array length throws `IndexOutOfBoundsException`. A long run of digits throws `NumberFormatException` before that, because `parseInt` overflows. Either one escapes `onBindViewHolder` and takes the screen down, and one bad saved record is enough. Second, some inputs take no branch at all. A digit relation with a gender outside "1", "2", "3" skips all three inner branches, and a relation like "Son-in-law" matches neither regular expression. In both cases `setText` is never called on `relationView`. Because this is a RecyclerView, the holder has usually been bound before, so the row silently shows the relation of whichever member last used that view. That is worse than showing nothing, because it looks correct.

What I want is one place that turns a `MemberRecord` into relation text and always returns something. It should return the array entry when the lookup is valid and the stored `relation` string in every other case. Showing the stored value as the fallback matches what the code already does for letters-only values, so the rule becomes simple: look it up if possible, otherwise show what was saved. An empty string or a placeholder would hide data the enumerator could still recognise, for example a raw code they know by heart. The stored value is more useful to them.

I'll put this in a private `resolveRelation(MemberRecord)` method, with a small `relationListForGender(String)` beside it that maps "1", "2", "3" to the three lists and returns null otherwise. The bind then does a single `setText(resolveRelation(...))` on every call, which also fixes the stale-text problem without special handling.

I considered keeping the inline structure and adding else branches plus a try/catch around each of the three `get` calls. That would repeat the fallback four or five times in a block that already repeats `members.get(position)` heavily. It would also still leave the parse-then-index logic spread over three copies. One helper that parses once and checks `index >= options.size()` once is shorter and easier to test. Since the digit regex guarantees no minus sign, a negative index can't occur, and I only need the upper bound check.

Both helpers stay private and no field or constructor changes, so the construction in `HouseholdAdapter` keeps working unchanged. The click handling, the completion colouring and the last-row arrow are all outside the touched region and stay as they are. Order of evaluation stays the same too: the digit test on `relation` comes first, and `gender` is only consulted for digit relations. A letters-only relation with an odd gender therefore still just shows the letters. I keep `equalsIgnoreCase` for the gender comparison, as the current code does. I'm not adding null handling, because the current code dereferences both fields directly and that isn't what this change is about.

When the fallback is used because of a missing list or an out-of-range index, I'll log it with `Log.e`, which the file already uses freely. That way a bad record can be traced without crashing. A `NumberFormatException` from overflow just falls back quietly, since the stored value already says everything there is to say.

Two examples. With `gender` "2" and `relation` "0", both the current and new code show the first entry of `femaleRelationships`. With `gender` "1" and `relation` "40", if the male array has fewer than 41 entries the current code throws from `get`, while the new code logs the index and array size and shows "40". A third case: `relation` "Son-in-law" currently leaves whatever text the recycled view held, and afterwards the row shows "Son-in-law".

The comment above the relation binding has to change, because "an index outside the array throws" will no longer be true. The class javadoc should also mention that unresolvable relations are shown as stored, since that is now part of what the adapter promises.

A test should pin down these behaviours. Valid indices for each of the three genders return the matching array entry. An index equal to the array size returns the raw digits rather than throwing. A digit relation with gender "4" returns the digits. A mixed string is returned unchanged, as is the empty string. A digit string too long for an int returns itself. Binding a holder twice, first with a resolvable member and then with an unresolvable one, should leave the second member's stored value in `relationView`.

@@ -21,7 +21,8 @@
 
 /**
  * Same rows as MemberListAdapter, but with two colours and ENTRY_FROM "2". Only the last row shows
- * the next arrow.
+ * the next arrow. A relation that cannot be looked up is shown as stored instead of failing the
+ * bind.
  */
 public class AltMemberListAdapter extends RecyclerView.Adapter {
 
@@ -55,23 +56,10 @@
         ((AltMemberViewHolder) holder).nameView.setText(members.get(position).name);
 
         // Digits index the male ("1"), female ("2") or general ("3") relation array. For example,
-        // type "2" with value "0" shows the first female entry, and an index outside the array
-        // throws. A letters-only value, even an empty one, is displayed as is.
-        if (members.get(position).relation.matches("[0-9]+") ){
-            if(members.get(position).gender.equalsIgnoreCase("1")) {
-                ((AltMemberViewHolder) holder).relationView.setText(maleRelationships.get(Integer.parseInt(members.get(position).relation)));
-
-            }else if(members.get(position).gender.equalsIgnoreCase("2")){
-                ((AltMemberViewHolder) holder).relationView.setText(femaleRelationships.get(Integer.parseInt(members.get(position).relation)));
-
-            }else if(members.get(position).gender.equalsIgnoreCase("3")){
-                ((AltMemberViewHolder) holder).relationView.setText(relationships.get(Integer.parseInt(members.get(position).relation)));
-
-            }
-
-        }else if(members.get(position).relation.matches("^[a-zA-Z]*$")){
-            ((AltMemberViewHolder) holder).relationView.setText(members.get(position).relation);
-        }
+        // type "2" with value "0" shows the first female entry. Anything that cannot be looked up
+        // is displayed as stored, and the text is set on every bind so a recycled row never keeps
+        // the previous member's relation.
+        ((AltMemberViewHolder) holder).relationView.setText(resolveRelation(members.get(position)));
 
         // Unlike MemberListAdapter, there is no red state: statuses 1, 3 and unknown values all
         // show green. The query runs again on every bind.
@@ -104,6 +92,45 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Turns a stored relation into the text shown in the row. A numeric value is looked up in the
+     * array matching the member's gender; when the gender is not "1", "2" or "3", the number does
+     * not parse, or the index falls outside that array, the stored value is returned unchanged.
+     */
+    private String resolveRelation(MemberRecord member) {
+        String relation = member.relation;
+        if (!relation.matches("[0-9]+")) {
+            return relation;
+        }
+        List<String> options = relationListForGender(member.gender);
+        if (options == null) {
+            Log.e("relation", "no relation list for gender " + member.gender);
+            return relation;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(relation);
+        } catch (NumberFormatException e) {
+            return relation;
+        }
+        if (index >= options.size()) {
+            Log.e("relation", "index " + index + " outside " + options.size() + " entries");
+            return relation;
+        }
+        return options.get(index);
+    }
+
+    private List<String> relationListForGender(String gender) {
+        if (gender.equalsIgnoreCase("1")) {
+            return maleRelationships;
+        } else if (gender.equalsIgnoreCase("2")) {
+            return femaleRelationships;
+        } else if (gender.equalsIgnoreCase("3")) {
+            return relationships;
+        }
+        return null;
     }
 
     /**
